The fixed look of the result table is hard to follow and easy to get wrong. Its colours, fonts and column names are kept as per-panel state that is filled in at construction and never meant to vary. Other colours sit as bare numbers where they are used, and the header background stored with the rest is not the one the header receives. Each fixed look value should be stated once, under a meaningful name, in one place, and should not be reassignable. The table must look exactly as it does today, header and row shading included.

The panel holds eight private instance fields for its look: column names, header background, foreground and font, table background, foreground and font, and the grid colour. None is final, and the constructor gives each a literal value before it creates the model and calls initUI. Nothing in those assignments depends on an argument or on the state of the panel, so every instance ends up with equal values. They are constants written as if they were state, and a reader has to go through declaration, assignment and use to learn that.

The second half of the problem is that the fields do not tell the whole story. The header background is stored as headerBgColor with the value 0,36,49, yet the call that sets the header's background passes a fresh colour written as 06,86,74. Someone who wants to change the header colour would naturally start with the field and see no effect from that call. The leading zero also makes the first number an octal literal. It happens to equal 6, but the spelling invites a mistake: a later 08 or 09 would not compile, and 010 would silently mean 8.

The cell renderer has the same weakness. It builds white from 255,255,255 and chooses between 12,20,29 and 32,41,68, all inline. On top of that it computes a variable called month from the row number, although nothing in that method concerns months. The row height of 45 is another bare number in the middle of the table set-up.

I want all of these to be private static final constants at the top of the class, grouped by what they style. The language already has this idiom for values that are fixed and shared, and it says directly what the instance fields only imply. The constructor then shrinks to the work that really is per panel, which is creating an empty model and starting initUI.

A smaller step would be to mark the existing fields final and leave them on the instance. That prevents reassignment but still suggests that one panel may differ from another, and it leaves the assignments far from the declarations. Passing the look in through constructor parameters goes the other way and adds a feature no line here asks for. A separate class for the look would spread a dozen small values over two files for no gain, since they serve this one table.

Sharing the objects between panels is safe. Color and Font are immutable from the point of view of this code, so handing the same instance to several components cannot let one panel alter another. The column names are an array, which is mutable in principle, but the constant is private and is only passed to setColumnIdentifiers, and DefaultTableModel copies the array's elements into its own Vector. The borders are different: I still create a LineBorder at each of the two places that need one, because only the grid colour is the fixed value that needs a name.

For the header background I have to decide which of the two values the constant carries. It has to be 6,86,74, because that is what the header component receives today. If I carried over 0,36,49 and used it in the call, the component's background would change. The old header value of 0,36,49 is the same as the table background, and that colour stays available under the table's own name, where the viewport, the scroll pane and the vertical scroll bar use it.

The header foreground needs care too. The header component is given black text, while the renderer installed as its default renderer sets white on each cell it prepares. These look contradictory, but they are two separate settings on two separate objects. I keep both with their present values and give the renderer's colour a name that says it belongs to the header cells. Merging them would change the foreground property of the header component, which is not wanted here.

In the renderer, the parity rule can be expressed in terms of the row itself. Today month is row plus one, and an even month selects 12,20,29 while an odd one selects 32,41,68. An even month is the same as an odd row, so testing row % 2 == 0 and giving 32,41,68 to the even case picks the same colour for every row. That removes the misnamed variable, the null initialiser and the five-line branch, and the names of the two colours can speak of even and odd rows.

The case that could break is the header, because Swing passes -1 as the row when it paints header cells. With the present lines, row -1 gives month 0, the test is true and the background is 12,20,29. With the new lines, -1 % 2 in Java is -1, not 0, so the comparison is false and the odd colour is chosen, again 12,20,29. This is also why I compare with 0: a test for a remainder of 1 would miss -1 and give the header the wrong shade.

A body-like call behaves the same way. Row 0 currently gives month 1, so the else branch supplies 32,41,68; afterwards 0 % 2 is 0 and the even colour is the same 32,41,68. Row 1 currently gives month 2 and 12,20,29; afterwards its remainder is 1 and the odd colour is once more 12,20,29. The existing comment explains all this through month, so it has to be rewritten in terms of the row, keeping the point about -1 since that is the least obvious part.

The comment at the top of the source also has to change. It says that the constructor sets the colours, fonts and an empty model, which stops being true once the look is fixed at class level. I reword it so that the constants are mentioned on their own and the constructor is credited only with the empty model. The remark beside the viewport about the dark table colour still holds and can stay.

For anyone who uses the panel, nothing should be noticeable. The constructor keeps its signature, the replaced fields are private, and each setter call receives a value equal to the one it receives now. The order of the calls in initUI does not move. The one difference in timing is that the colours and fonts are created when the class is initialised and not with every panel. Both are plain value objects that need no component to exist, so I see no dependency on that order.

A test worth having would ask the renderer for rows -1, 0 and 1 and check the backgrounds 12,20,29, then 32,41,68, then 12,20,29, with a white foreground each time. It could also check that the header component's background is 6,86,74 and that the row height is 45. Building a whole panel probably also loads its rows, so it still has to be checked whether such a test can run without the data behind them. The renderer check is the most valuable one, because its condition is the only logic that is rewritten and not merely renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only two-column Swing table inside a scroll pane and fills it once, at
- * construction, with rows from AutoTLineAction. The constructor sets the colours, fonts and an
- * empty model, then initUI builds the table, loads the data into the model and adds the scroll
+ * construction, with rows from AutoTLineAction. The column names, colours, fonts and row height
+ * are constants shared by all panels. The constructor creates an empty model, then initUI builds
+ * the table, loads the data into the model and adds the scroll
  * pane to the panel. Cell tooltips show the full cell text at the cell's lower-right corner, and
  * header cells are drawn by AlarmStyleCellRenderer. The EmbeddablePanel scaling, refresher and
  * property methods do nothing, and the scale getters return 0.
@@ -36,14 +37,26 @@
 import support.embedinterface.EmbeddablePanel;
 
 public class AutoTLinePanel extends EmbeddablePanel {
-	private  Object [] columnIdentifiers; 
-	private  Color   headerBgColor ;
-	private  Color headerFgColor ;
-	private  Font headerFont ;
-	private  Color tableBgColor ;
-	private  Color tableFgColor ;
-	private  Font tableFont ;
-	private  Color gridColor ;
+	private static final Object[] COLUMN_IDENTIFIERS = {"结果" , "原因"};
+
+	// Set on the header component itself; AlarmStyleCellRenderer colours the header cells.
+	private static final Color HEADER_BG_COLOR = new Color(6,86,74);
+	private static final Color HEADER_FG_COLOR = Color.BLACK;
+	private static final Font HEADER_FONT = new Font("仿宋", Font.BOLD , 15);
+
+	// Used by AlarmStyleCellRenderer. Even and odd refer to the row index it is given.
+	private static final Color HEADER_CELL_FG_COLOR = Color.WHITE;
+	private static final Color EVEN_ROW_BG_COLOR = new Color(32,41,68);
+	private static final Color ODD_ROW_BG_COLOR = new Color(12,20,29);
+
+	// Body of the table and the scroll pane around it.
+	private static final Color TABLE_BG_COLOR = new Color(0,36,49);
+	private static final Color TABLE_FG_COLOR = Color.BLACK;
+	private static final Font TABLE_FONT = new Font("仿宋", Font.PLAIN , 15);
+	private static final int ROW_HEIGHT = 45;
+
+	// Grid lines and the borders of both the header and the table.
+	private static final Color GRID_COLOR = new Color(1,157,218);
 	
 	/**
 	 * Starts empty; initUI gives it the column names and setData appends the rows.
@@ -54,14 +67,6 @@
 	private JTable table;
 	
 	public AutoTLinePanel() {
-		this.columnIdentifiers = new Object []{"结果" , "原因"};
-		this.headerBgColor = new Color(0,36,49) ;
-		this.headerFgColor = Color.BLACK ;
-		this.headerFont = new Font("仿宋", Font.BOLD , 15) ;
-		this.tableBgColor = new Color(0,36,49) ;
-		this.tableFgColor = Color.BLACK;
-		this.tableFont = new Font("仿宋", Font.PLAIN , 15) ;
-		this.gridColor = new Color(1,157,218) ;
 		this.model = new DefaultTableModel() ;
 		initUI() ;
 		
@@ -98,37 +103,37 @@
 						return null;
 				}
 		};
-		model.setColumnIdentifiers(columnIdentifiers);
+		model.setColumnIdentifiers(COLUMN_IDENTIFIERS);
 		// Disabling the table blocks editing and selection, so rows can only change through the
 		// model.
 		table.setEnabled(false);
 	    
-		table.setForeground(tableFgColor);
-		table.setFont(tableFont);
+		table.setForeground(TABLE_FG_COLOR);
+		table.setFont(TABLE_FONT);
 		//设置头部区域的背景色
-		table.getTableHeader().setBackground(new Color(06,86,74));
+		table.getTableHeader().setBackground(HEADER_BG_COLOR);
 		//设置头部区域的中字体色
-		table.getTableHeader().setForeground(headerFgColor);
+		table.getTableHeader().setForeground(HEADER_FG_COLOR);
 		//设置头部区域的中字体
-		table.getTableHeader().setFont(headerFont);
+		table.getTableHeader().setFont(HEADER_FONT);
 		
 		table.getTableHeader().setEnabled(true);
-		table.getTableHeader().setBorder(new LineBorder(gridColor));
+		table.getTableHeader().setBorder(new LineBorder(GRID_COLOR));
 		//是否显示头部区域
 		table.getTableHeader().setVisible(true);
 		// Only the header uses this renderer; body cells keep the default renderer with the
 		// table's own font and colours.
 		table.getTableHeader().setDefaultRenderer(new AlarmStyleCellRenderer()); 
 		
-		table.setGridColor(gridColor);
-		table.setBorder(new LineBorder(gridColor));
-		table.setRowHeight(45);
+		table.setGridColor(GRID_COLOR);
+		table.setBorder(new LineBorder(GRID_COLOR));
+		table.setRowHeight(ROW_HEIGHT);
 		
 		JScrollPane sp = new JScrollPane(table);
 		// The viewport background fills the area below the last row with the dark table colour.
-		sp.getViewport().setBackground(tableBgColor);
-		sp.setBackground(tableBgColor);
-		sp.getVerticalScrollBar().setBackground(tableBgColor);
+		sp.getViewport().setBackground(TABLE_BG_COLOR);
+		sp.setBackground(TABLE_BG_COLOR);
+		sp.getVerticalScrollBar().setBackground(TABLE_BG_COLOR);
 		sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
 		this.setLayout(new BorderLayout());
@@ -269,19 +274,11 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			setForeground(new Color(255,255,255)); 
+			setForeground(HEADER_CELL_FG_COLOR);
 			super.setHorizontalAlignment(JLabel.CENTER);
-			// When Swing paints a header cell it passes row -1, so month is 0 and the even colour
-			// applies. In other uses, row 0 gives month 1 (odd colour) and row 1 gives month 2
-			// (even colour).
-			int month = row + 1;
-			Color bgColor = null;
-			if(month % 2 == 0){
-				bgColor = new Color(12,20,29);
-			}else{
-				bgColor = new Color(32,41,68);
-			}  
-			this.setBackground( bgColor  );
+			// When Swing paints a header cell it passes row -1. In Java -1 % 2 is -1, not 0, so
+			// header cells get the odd colour.
+			setBackground(row % 2 == 0 ? EVEN_ROW_BG_COLOR : ODD_ROW_BG_COLOR);
 			return this;
 		}
 	}
